When the partner has just played and is close to going out, this player still tries to beat that play. The choosers after the whole-hand check take suggested chunks, including bombs from the special slots, even when the last play came from the partner. That can take the lead from a partner who is one or two plays from winning. Callers need an optional setting: at or below a chosen partner card count, a play by the partner is passed unless our whole hand can follow it. The setting is off by default so current play does not change.

Today choosePlay runs a fixed chain of helpers, and the first non-null result ends the search. After passIfNoneSuggested and copyInput comes chooseFromGroups. That helper returns the first validated chunk from slot 13, or from slot 12, or of the led type. None of those branches looks at opponentPlayedLast. So when the partner made the last play, the player can still throw a bomb or a higher chunk over it. Later, lastResortPlay plays a slot 12 or 13 chunk when partnerNext holds and partnerCards is 1. If the partner is also the one who just played, that spends a bomb to take a lead the partner already has. The opponentPlayedLast checks only cut in further down, in fallbackPlay, choosePlayForIndex and respondWithGroup, and the early helpers never reach them.

I want the behaviour to be opt-in. GameState creates its own CardPlayer with new CardPlayer(this) and then calls load and choosePlay. Turning this on for everyone would change how that caller plays. So the threshold starts at zero, and zero or less means disabled. A public setter lets a caller choose the partner card count at which the player stops competing. I use a count rather than a plain boolean because "partner is close to finishing" is the real condition, and the existing code already uses small card counts such as partnerCards == 1 and opponentCards <= 3 as its triggers.

The check goes in as its own helper in the chain, directly after copyInput. Going out with the whole hand is always better than passing, so copyInput must still run first. After that, the new helper returns PASS_BYTES when the threshold is above zero, opponentPlayedLast is false, and partnerCards is at or below the threshold. Otherwise it returns null, and the chain goes on exactly as now. I considered putting a partner test inside chooseFromGroups and lastResortPlay separately. That would spread one rule over several places and still leave pickGroup and fallbackPlay to reason about. A single early gate fits the existing "return null to defer" design better.

The threshold is a persistent option, not a per-turn input. So load must not touch it. The class comment says load overwrites every input field, and I extend it to say the yield setting keeps its value across loads. Then nobody expects to set it again each turn.

Take an example with the option set to 2. The partner leads a pair of fives and has 2 cards left. My hand holds a pair of eights and a bomb, and the whole hand cannot beat the pair. Under the present lines, chooseFromGroups takes the slot 13 chunk if there is one. If slot 13 is empty, it tries slot 12 and then the first pair in buffer[1]. Whichever validates is played. Under the new lines, copyInput returns null, the new helper sees partnerCards 2 <= 2 with opponentPlayedLast false, and the result is the empty pass array. If instead the partner holds 3 cards, 3 is not at most 2, the helper returns null, and the play is whatever the chain picks today. The same holds when opponentPlayedLast is true, whatever the partner's count.

There are a few edge cases. A negative value given to the setter behaves like zero, because the helper tests yieldToPartnerAt > 0. When the whole hand beats the partner's play, copyInput still plays it, since that helper runs first. The partner-next bomb rule in lastResortPlay is unchanged when the opponent played last. It is only skipped when the partner both played last and is within the threshold, which is the case where it wasted a bomb.

Tests should pin four things. With the default of zero, choosePlay gives the same kind of result as before for a partner-led position; the output is random, so a position without probabilistic branches is best. With the threshold set, a partner lead at or below it yields a zero-length array. A partner lead above it does not pass. A hand that can go out whole still plays every card even inside the threshold. A test should also set the option, call load again and check that it survives.

Nothing else has to change. GameState never calls the setter, so its turns play as before. Besides the new option itself, the new helper reads only fields that load already fills, opponentPlayedLast and partnerCards.

@@ -23,7 +23,8 @@
 
 /**
  * load overwrites every input field, so one instance can serve successive turns provided load is
- * called before each choosePlay.
+ * called before each choosePlay. The partner-yield threshold is an option rather than an input:
+ * load leaves it alone, so it keeps its value across turns.
  */
 public class CardPlayer {
 
@@ -64,9 +65,22 @@
 	private Random rand = new Random();
 	// 空数组表示 pass
 	private byte[] PASS_BYTES = new byte[0];
+	/**
+	 * When above zero and the partner made the last play holding at most this many cards, the
+	 * player passes instead of taking the lead away. Zero or less, the default, disables it.
+	 */
+	private int yieldToPartnerAt = 0;
 
 	public CardPlayer(GameState context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the partner card count at or below which a play by the partner is not beaten unless
+	 * the whole hand can follow it; zero or less turns this off.
+	 */
+	public void setYieldToPartnerAt(int cards) {
+		this.yieldToPartnerAt = cards;
 	}
 
 	/**
@@ -100,6 +114,8 @@
 		if ((result = this.passIfNoneSuggested(buffer)) != null) {
 			return result;
 		} else if ((result = this.copyInput()) != null) {
+			return result;
+		} else if ((result = this.yieldToPartner()) != null) {
 			return result;
 		} else if ((result = this.chooseFromGroups(buffer, type)) != null) {
 			return result;
@@ -155,6 +171,22 @@
 			System.arraycopy(this.cards, 0, buffer, 0, this.allcardsLength);
 		}
 		return result;
+	}
+
+	/**
+	 * 让同伴走牌
+	 * 
+	 * Passes when the option is on, the partner made the last play and holds no more cards than
+	 * the threshold; otherwise defers. Runs after copyInput, so going out still takes priority.
+	 * 
+	 * @return
+	 */
+	private byte[] yieldToPartner() {
+		if (this.yieldToPartnerAt > 0 && !this.opponentPlayedLast
+				&& this.partnerCards <= this.yieldToPartnerAt) {
+			return PASS_BYTES;
+		}
+		return null;
 	}
 
 	/**
